The two swipe arrows are handled by duplicated switch statements. paintCustomControl has two copies of the paint, render and time-out code that differ only in which animation and flag they use. scrollPressed has two identical cases. scrollReleased and updateScroll each spell out the left and right cases, which differ only in the sign of the horizontal offset. Any tweak to the arrow behaviour has to be made twice per method, and the copies can drift apart. The arrow handling should be written once per concern, with exactly the same painting, timing and synthetic touch behaviour as today.

Four places in this class branch on the two arrow ids, LEFT_ARROW_CONTROL_ID and RIGHT_ARROW_CONTROL_ID. In paintCustomControl, each case draws its arrow centred in the control box. While the arrow's flag is false it paints a still frame with paintFrame. Otherwise it calls render and, once more than maxAmimTime has passed since amimTime, resets that animation and clears both flags. The two cases are copies that differ only in leftArrowAnim against rightArrowAnim and isLeftScrolled against isRightScrolled, and each repeats the centring arithmetic twice. In scrollPressed both cases run the same body: press at the container centre if scollId is -1. In scrollReleased and updateScroll the cases differ only in whether XpaddIng is subtracted from or added to the centre x.

The cause is that direction is encoded as a choice between two code paths rather than as a value. For the scroll methods the natural value is a sign. I want one small private lookup that turns an arrow id into -1 for left, 1 for right and 0 for anything else. The release and drag points then become actualX + direction * XpaddIng, and "is this an arrow" becomes a test for direction != 0. For painting, the repeated part is everything except the flag bookkeeping. I plan a private helper that takes the animation and its current flag, paints or renders at the centred point, resets the animation when the time runs out, and reports whether that happened. The caller's case then only clears both flags when the helper says the animation expired.

I considered folding the flags into the paint helper as well, but they are fields that pointerDragged and reset also write. Passing them in and returning a result keeps all writes to them visible in the switch, which reads more honestly. I also considered collapsing the two paint cases into one by picking the animation and flag from the id. That would hide which arrow clears what, and the explicit cases cost only a few lines once the body is shared. I am leaving the repeated container lookup and centre computation in the three scroll methods alone. That is a separate concern from the left/right duplication.

The order of effects in painting must stay the same: render first, then the time check, then the reset, then both flags cleared. The helper does render, check and reset in that order and returns true, and the case clears the flags afterwards. Take a drag at t=0 followed by a paint of the left arrow at t=1600. Today the render happens, 1600 > 1500 holds, leftArrowAnim resets and both flags go false. With the helper, the render happens, the helper resets leftArrowAnim and returns true, and the case clears both flags. At t=1400 neither version resets anything. The comment with that example stays true.

For the scroll methods, take a container whose centre is at 500 with an unscaled XpaddIng of 200. Under the left arrow, updateScroll drags to 500 + (-1) * 200 = 300, the same as 500 - 200 today. Under the right arrow it drags to 700. scrollReleased releases at the same points. It still uses the stored scollId rather than its argument and still sets scollId back to -1 afterwards.

Unknown ids are the edge case to watch. Today scrollPressed with some other id sends no press but still stores that id in scollId. A following updateScroll or scrollReleased matches no case and sends nothing, and the release resets scollId to -1. With the lookup returning 0, scrollPressed skips the press, the drag and the release are skipped, and scollId still ends at -1. When no scroll is active, scollId is -1, the direction is 0, and nothing reaches the container, as now.

No public signature changes. paintCustomControl, scrollPressed, scrollReleased and updateScroll keep their names and parameters. ChallengeMenuGenericCustomControl and WorldOfCricketCanvas still call paintCustomControl and update in the same way. The comments in scrollPressed and scrollReleased describe the switch. I need to reword them to describe the direction test while keeping their content about the press guard, the stored scollId and the no-op case.

A test should pin down the synthetic touch points. A left press, update and release should give a press at the centre, then a drag and a release at centre minus XpaddIng. The right arrow should give centre plus XpaddIng, and an unrelated id should send nothing. For painting, a test should check that the flags clear only after maxAmimTime has passed.

@@ -290,32 +290,39 @@
 			// Each arrow is drawn centred in its control's box: a still frame while idle, and the
 			// running animation after a swipe. For example, a drag at t=0 followed by a paint at
 			// t=1600 gives 1600 > 1500, so the animation resets and both flags clear.
-			if (!isLeftScrolled)
-				leftArrowAnim.paintFrame(c, x + (prefferedWidth >> 1), y + (prefferedHeight >> 1), AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, false, 1);
-			else {
-				leftArrowAnim.render(c, x + (prefferedWidth >> 1), y + (prefferedHeight >> 1), AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, true);
-				if ((System.currentTimeMillis() - amimTime) > maxAmimTime) {
-					leftArrowAnim.reset();
-					isLeftScrolled = false;
-					isRightScrolled = false;
-				}
+			if (paintArrow(c, leftArrowAnim, isLeftScrolled, x, y, prefferedWidth, prefferedHeight, paintObject)) {
+				isLeftScrolled = false;
+				isRightScrolled = false;
 			}
 			break;
 
 		case RIGHT_ARROW_CONTROL_ID:
-			if (!isRightScrolled)
-				rightArrowAnim.paintFrame(c, x + (prefferedWidth >> 1), y + (prefferedHeight >> 1), AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, false, 1);
-			else {
-				rightArrowAnim.render(c, x + (prefferedWidth >> 1), y + (prefferedHeight >> 1), AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, true);
-				if ((System.currentTimeMillis() - amimTime) > maxAmimTime) {
-					rightArrowAnim.reset();
-					isLeftScrolled = false;
-					isRightScrolled = false;
-				}
+			if (paintArrow(c, rightArrowAnim, isRightScrolled, x, y, prefferedWidth, prefferedHeight, paintObject)) {
+				isLeftScrolled = false;
+				isRightScrolled = false;
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Paints one arrow centred in its box, as a still frame when not scrolled or as the running
+	 * animation otherwise. Returns true when the running animation passed maxAmimTime and was reset.
+	 */
+	private boolean paintArrow(Canvas c, ENAnimation anim, boolean scrolled, int x, int y, int prefferedWidth, int prefferedHeight, Paint paintObject) {
+		int centerX = x + (prefferedWidth >> 1);
+		int centerY = y + (prefferedHeight >> 1);
+		if (!scrolled) {
+			anim.paintFrame(c, centerX, centerY, AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, false, 1);
+			return false;
+		}
+		anim.render(c, centerX, centerY, AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, true);
+		if ((System.currentTimeMillis() - amimTime) > maxAmimTime) {
+			anim.reset();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -396,26 +403,31 @@
 		}
 	}
 
+	/**
+	 * Gives -1 for the left arrow, 1 for the right arrow and 0 for any other id, so synthetic drags
+	 * and releases land on that arrow's side of the container centre.
+	 */
+	private int getArrowDirection(int id) {
+		switch (id) {
+		case LEFT_ARROW_CONTROL_ID:
+			return -1;
+		case RIGHT_ARROW_CONTROL_ID:
+			return 1;
+		}
+		return 0;
+	}
+
 	// Simulates a touch at the container's centre so the arrow can drive the scroll
 	public void scrollPressed(int id) {
 		ScrollableContainer container = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().getTournamentSelectionContainer(), 8);
 		int actualX = Util.getActualX(container) + (container.getWidth() >> 1);
 		int actualY = Util.getActualY(container) + (container.getHeight() >> 1);
 
-		switch (id) {
-		case LEFT_ARROW_CONTROL_ID:
-			// Presses only when no scroll is active, so a second arrow press does not press again.
-			// scollId is still updated, so switching arrows mid-hold changes the drag direction.
-			if (scollId == -1) {
-				container.pointerPressed(actualX, actualY);
-			}
-
-			break;
-		case RIGHT_ARROW_CONTROL_ID:
-			if (scollId == -1) {
-				container.pointerPressed(actualX, actualY);
-			}
-			break;
+		// Presses only for an arrow id and only when no scroll is active, so a second arrow press
+		// does not press again. scollId is still updated, so switching arrows mid-hold changes the
+		// drag direction.
+		if (getArrowDirection(id) != 0 && scollId == -1) {
+			container.pointerPressed(actualX, actualY);
 		}
 		scollId = id;
 	}
@@ -425,15 +437,11 @@
 		int actualX = Util.getActualX(container) + (container.getWidth() >> 1);
 		int actualY = Util.getActualY(container) + (container.getHeight() >> 1);
 
-		// Switches on the stored scollId rather than the argument and releases on that arrow's
-		// side of centre. With no scroll active, nothing is sent to the container.
-		switch (scollId) {
-		case LEFT_ARROW_CONTROL_ID:
-			container.pointerReleased(actualX - XpaddIng, actualY);
-			break;
-		case RIGHT_ARROW_CONTROL_ID:
-			container.pointerReleased(actualX + XpaddIng, actualY);
-			break;
+		// Uses the stored scollId rather than the argument and releases on that arrow's side of
+		// centre. With no scroll active the direction is 0 and nothing is sent to the container.
+		int direction = getArrowDirection(scollId);
+		if (direction != 0) {
+			container.pointerReleased(actualX + direction * XpaddIng, actualY);
 		}
 		scollId = -1;
 	}
@@ -446,14 +454,9 @@
 		// While an arrow is held, each frame drags to a fixed point on that arrow's side of
 		// centre. For example, a container at x 100 that is 800 wide has its centre at 500, so an
 		// unscaled left drag goes to 500 - 200 = 300.
-		switch (scollId) {
-		case LEFT_ARROW_CONTROL_ID:
-
-			container.pointerDragged(actualX - XpaddIng, actualY);
-			break;
-		case RIGHT_ARROW_CONTROL_ID:
-			container.pointerDragged(actualX + XpaddIng, actualY);
-			break;
+		int direction = getArrowDirection(scollId);
+		if (direction != 0) {
+			container.pointerDragged(actualX + direction * XpaddIng, actualY);
 		}
 
 	}
